Opening a full-resolution photo can exhaust memory in the image viewer. When a file path is shown, the whole file is decoded at its original size, even though the view is rarely larger than the screen. If memory runs out, the error is only logged and nothing is shown. A decode that is still running also keeps going after a newer path is set or the view is gone, so its result can land on the wrong picture. File images should be decoded at about the size they are shown at, should retry smaller when memory is tight, and only the latest requested file should ever be displayed. If a file cannot be decoded even at the smallest retry size, the image is cleared, the same as for an unreadable file.

Today loadImage starts an AsyncTask whose doInBackground calls BitmapFactory.decodeFile(path) with no options. That call decodes every pixel of the file. It then looks up getActivity() from the background thread and posts a Runnable that sets the bitmap. The only protection against large files is a catch of OutOfMemoryError, which logs the stack trace and gives up, so the view keeps whatever it showed before. Nothing remembers the task once it starts. A second call to setImagePath while the view exists starts a second task, and whichever decode posts last wins.

The memory cost is easy to put in numbers. Take a 4000 by 3000 photo. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes, even though it ends up in an ImageView no bigger than the screen. With CENTER_CROP, the default from isCenterCrop, or FIT_CENTER from the subclass that overrides it, most of those pixels are thrown away when the view scales the bitmap down. Decoding close to the displayed size fixes the cause instead of catching the symptom.

I want the usual two-pass decode. The first pass reads only the bounds using inJustDecodeBounds. The second pass decodes with an inSampleSize picked from those bounds and a target size. The target size has to be fixed on the UI thread before the task starts, because views should not be touched from doInBackground. When loadImage is reached from onCreateView, the view has not been laid out, so getWidth and getHeight are 0. In that case I fall back to the display metrics, taken through imageView.getResources() rather than the fragment's getResources(). The view's resources are always available, while the fragment's need an attached activity. Every call site of loadImage runs only with imageView non-null: setImagePath checks it, and onCreateView has just inflated it. So reading the view there is safe.

For the sample size I take the largest power of two that still leaves both decoded dimensions at or above the target. The check "width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight" keeps the bitmap at least as large as the view in both directions. Center crop then never scales up and loses no quality. FIT_CENTER could tolerate a more aggressive choice, but the subclass only changes the scale type, and one conservative rule keeps both looking the same. A target of 0 or less would keep that loop doubling until the sample size overflows to 0 and the division throws, since integer division eventually yields 0 >= 0. The helper therefore returns 1 for non-positive targets. Display metrics should never be 0, but the helper should not rely on that.

With the 4000 by 3000 photo loaded in onCreateView on a screen that reports 720 by 1280, the first step checks 2000 >= 720 and 1500 >= 1280. Both hold, so the sample becomes 2. The next step checks 1000 >= 720 and 750 >= 1280. The second fails, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A small 800 by 600 file on the same screen fails the first check (400 >= 720), so it is decoded at sample 1, exactly as now.

OutOfMemoryError can still happen under memory pressure. Instead of giving up on the first failure, the decode loop doubles inSampleSize and tries again, up to a fixed number of attempts, which I set at three. Each failure is still passed to Logger.logStackTrace, as now. If every attempt fails, the task returns null. That clears the image, which matches how a null from decodeFile for an unreadable file already behaves. Today an OOM leaves the old picture in place, so this is a visible difference, and the task states it. An unreadable file now shows up one step earlier: the bounds pass leaves outWidth and outHeight at non-positive values, and I return null right there without a second decode. The outcome is the same as today.

The stale-result problem comes next. The task now returns a Bitmap and delivers it in onPostExecute, which runs on the UI thread. That removes the runOnUiThread hop and the getActivity() call from the background thread. The activity check moves into onPostExecute and keeps its meaning: with no activity, the bitmap is dropped. The fragment keeps the running task in a field. loadImage cancels any previous task before starting a new one. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so a superseded decode can never reach the view, whatever the executor does. I use cancel(false), because decodeFile does not respond to interruption. Inside doInBackground the retry loop checks isCancelled(), so a cancelled task stops before another expensive attempt.

I considered keeping the path in the task and comparing it with imagePath in onPostExecute instead of cancelling. That handles the race but still pays for decodes nobody wants. It also lets a wasted decode through when the same path is set twice in a row, though MediaAction's two setImagePath calls on a freshly created fragment start no decode at all, since the view does not exist yet. Cancellation covers both cases and frees the worker sooner.

The view side also needs attention. When the fragment's view is destroyed, for example while paging away, a running decode would still set its bitmap on an ImageView nobody shows. After that, setImagePath would keep loading into the dead view, because imageView stays non-null. Overriding onDestroyView to cancel the task and clear imageView fixes both. A later setImagePath then only stores the path, as its comment promises, and the next onCreateView loads it. The onPostExecute handler also clears the field when it finishes, but only if the field still points at this task, so it does not drop a newer task's reference.

The comments have to follow the code. The doc comment on loadImage changes to describe the sized decode, the cancellation, and the null-clears rule. The comment on setImagePath gains a sentence about cancelling an older decode. The call in onCreateView gets a note that the screen size is used there because the view has no size yet. The resource branch and the precedence rules in onSaveInstanceState and onCreateView stay as they are. The public surface, setImagePath and isCenterCrop, keeps its signatures, so MediaAction and the FitImageFragment subclass work unchanged. The one new import is android.util.DisplayMetrics.

A test should pin down the sample size helper at its edges. For 4000 by 3000 against 720 by 1280 it should give 2, for 800 by 600 against the same target it should give 1, and for a target of 0 it should give 1. A second test should check that calling setImagePath twice with the view present leaves only the second file's bitmap in the view. A third should check that destroying the view before a decode finishes never sets a bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,37 +22,81 @@
 
 public class ImageFragment extends SourceFragment {
 
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ImageView imageView;
     private String imagePath;
     private int imageRes;
+    private AsyncTask<Void, Void, Bitmap> loadTask;
 
 
     /**
+     * Decodes the file at about the size of the view (or of the screen while the view has no size
+     * yet), retrying at half the size on OutOfMemoryError. A load still running is cancelled when
+     * another one starts or the view is destroyed, so an older file never replaces a newer one.
      * If the fragment has no activity after decoding, the bitmap is dropped.
-     * BitmapFactory.decodeFile returns null for an unreadable file, which then clears the image.
+     * An unreadable file, or one that runs out of memory on every attempt, gives a null bitmap,
+     * which then clears the image.
      */
     private void loadImage(final String path) {
-        new AsyncTask<Void, Void, Void>() {
+        cancelLoad();
 
-            protected Void doInBackground(Void... params) {
-                try {
-                    final Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    final Activity activity = getActivity();
-                    if (activity == null) return null;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageView != null) imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-                catch (OutOfMemoryError e) {
-                    Logger.logStackTrace(e);
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
+
+            protected Bitmap doInBackground(Void... params) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        return BitmapFactory.decodeFile(path, options);
+                    }
+                    catch (OutOfMemoryError e) {
+                        Logger.logStackTrace(e);
+                        options.inSampleSize *= 2;
+                    }
                 }
                 return null;
             }
 
-        }.execute();
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (loadTask == this) loadTask = null;
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                if (imageView != null) imageView.setImageBitmap(bitmap);
+            }
+
+        };
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the
+     * requested size in both directions, so center crop never has to scale it up.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected boolean isCenterCrop() {
@@ -73,6 +118,7 @@
 
     /**
      * Before the view exists, the path is only stored, and onCreateView loads it later.
+     * If an older file is still decoding, that decode is cancelled and never shown.
      */
     public void setImagePath(String path) {
         imagePath = path;
@@ -104,9 +150,17 @@
         if (imageRes > 0) {
             imageView.setImageResource(imageRes);
         } else if (imagePath != null) {
+            // The view has no size yet, so the file is decoded for the screen size.
             loadImage(imagePath);
         }
         return imageView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        imageView = null;
+        super.onDestroyView();
+    }
+
 }
